MoreState is meant to be an immutable view state, but its menu options can still change after it is built. If the caller keeps the list it passed in and later adds or clears entries, an already published state changes with it. A state should keep the options it was created with, and the list it hands out should be read-only. Null, contents and order should stay as passed.

The constructor declares options as a plain `val` of type `List<MenuOption>?`, so the state stores the very reference it receives. In Kotlin, `List` is only a read-only interface, and the object behind it can be a `MutableList` that the caller still holds. Any later change to that list shows through `options`, although nobody has built a new state. The other constructor values near it, such as `loading` and `appVersionName`, are a Boolean and a String, so they do not have this problem.

Take a caller that builds `menu` as a mutable list of two options, a and b, and passes it as `options`. Today, `menu.clear()` after construction leaves `state.options` empty, and adding c instead makes it a, b, c. With the new property, `state.options` still holds a and b in both cases. This matters because MoreState is the state type of MoreViewModel, and ProfileStateUpdater is a reducer from one MoreState to the next. If the previous state can change underneath, comparing it with the next one probably misses a real change in the menu, and the screen may not refresh.

I take the copy inside MoreState rather than asking each caller to pass a fresh list, because one forgotten call site would bring the problem back. `options` therefore becomes an ordinary constructor parameter, and a property of the same name and type is initialised from it. The parameter keeps its position, its name and its null default, so both named and positional construction still compile, and reads of `state.options` keep their type.

A bare `toList()` would cut the link to the caller, but for two or more elements it returns an `ArrayList`, which Java code or a cast could still modify. It would also copy again each time a reducer carries the options into the next state. A small private list type built on Kotlin's `AbstractList` solves both: mutating calls on it throw `UnsupportedOperationException`, and an instance that arrives from an earlier state can be reused as it is. `AbstractList` follows the usual list contract for `equals`, `hashCode` and `toString`, so the snapshot still equals an ordinary list with the same elements in the same order. I also mark it `RandomAccess`, since its backing copy is indexed.

Null must stay null, and an empty list must stay empty rather than turn into null. The copy is shallow, so a `MenuOption` that is itself mutable would still be shared; whether that type has mutable fields still has to be checked. Code that compares `state.options` with the caller's list by identity would now see two different objects, although I expect no such code. Tests should change the source list after construction and check that the options stay the same, pass one state's options to another and expect the same instance, and compare a snapshot with an ordinary list in both directions.

@@ -15,7 +15,7 @@
 class MoreState(
     val loading: Boolean = false,
     val startFreeTrialVisibility: Boolean = false,
-    val options: List<MenuOption>? = null,
+    options: List<MenuOption>? = null,
     val appVersionName: String = "2.8.0",
     val msisdn: String? = null,
     val profileData: ProfileDetailsResponse? = null,
@@ -26,6 +26,26 @@
     val profileColor: String? = null,
     val supportLink: SupportLinksResponse? = null
 ) : ViewState {
+    /**
+     * The menu options as they were when this state was built. Later changes to the list passed in
+     * do not show here. Options taken from another state are already a snapshot and are reused.
+     */
+    val options: List<MenuOption>? =
+        options?.let { it as? OptionsSnapshot ?: OptionsSnapshot(it) }
+
+    /**
+     * A read-only copy of a list of options. It equals any list that holds equal options in the
+     * same order. The copy is shallow, so the options themselves are shared with the source.
+     */
+    private class OptionsSnapshot(source: List<MenuOption>) : AbstractList<MenuOption>(), RandomAccess {
+        private val items: List<MenuOption> = source.toList()
+
+        override val size: Int
+            get() = items.size
+
+        override fun get(index: Int): MenuOption = items[index]
+    }
+
     /**
      * The text starts with "State" and not with the class name.
      */
